The free plate-style picker accepts whatever it is given and fails late or silently. A photo count of zero or less, or a missing compose type, reaches the style manager unchecked. A manager with no styles gives the user an empty strip with only a back tile. A missing style resource goes into the adapter as a null entry and probably crashes later, far from its cause. A layout without the expected views gives a bare null pointer. The picker should refuse bad setups when it is built, with messages that name the photo count and compose type involved.

Today the constructor calls `super`, inflates `view_free_platestyle`, looks up `plateStyleList` and `ly_return`, and sets a click listener on the return view. It then creates a `PlateStyle_Free_Manager`, calls `initManager(photoAmount, composeType)` and builds the adapter. None of these steps checks its inputs or its results. The weak spots sit at both ends: the arguments coming in from the activity, and what the layout and the manager hand back.

The arguments are an `int` photo count and a `FreeComposeType`. A count of zero or a negative count makes no sense for a collage picker. A null compose type is also meaningless. Both are passed straight into `initManager`. What the manager does with them I would have to check, but most likely it either produces no styles or throws somewhere inside its own code with a message that says nothing about the picker. The activity builds this view with the current photo count and compose type, so a bad value here is a programming error. It should be reported the moment the view is constructed.

Java does not allow statements before `super(context, attrs)`, so the checks go right after it and before anything is inflated. A photo count `<= 0` throws `IllegalArgumentException` with the value in the message. A null compose type throws `IllegalArgumentException` and the message carries the photo count as well. I also keep both values in final fields, `mPhotoAmount` and `mComposeType`. Failures found later, while the adapter is built, can then say which setup they belong to. The header comment already says the style set is fixed for the life of the view and that a new count or type needs a new instance, so storing the values as final matches what the class already promises.

The layout lookups are the second gap. `findViewById(R.id.plateStyleList)` is cast and stored. If the id is ever renamed or dropped from the layout, the first use is `mPlateStyleListView.setVisibility` inside `setAdapter`, and that fails with a bare null pointer exception. `ly_Return.setOnClickListener` fails the same way one line after its lookup. Both lookups get an explicit null check that throws `IllegalStateException` naming the layout and the missing id. A wrong view type under the right id still fails at the cast with a `ClassCastException`, which already names the classes involved, so I leave that alone.

The third gap is in `setAdapter`. It reads `pfManager.getCount()`, allocates a `WBRes[count]` and copies `pfManager.getRes(i)` into it without looking at what comes back. A count of zero leaves an empty array, and the user sees a picker with nothing to pick. A negative count would throw `NegativeArraySizeException` with only the number in it. A null from `getRes(i)` is stored as is and passed to `WBScrollBarArrayAdapter`. That probably only blows up once the list tries to draw the icon for that row, which is a long way from the real cause.

I treat a count of `<= 0` as an error and throw `IllegalStateException("No plate styles available for " + describeSetup())`. I considered hiding the list and leaving only the back tile, but that hides a misconfiguration from whoever wired up the manager. A picker that cannot offer anything is not a state the screen is designed for. It is a behaviour difference a caller could notice, and the task asks for it. For a null resource I throw `IllegalStateException` with the index, the total count and the setup. The array is then either fully populated or never handed to the adapter.

`describeSetup()` is a small private helper that returns `"photoAmount=" + mPhotoAmount + ", composeType=" + mComposeType`. Both `setAdapter` messages use it, so the setup is written the same way in each. It is private and uses only the two new fields, so nothing outside the class depends on it.

Two examples show the difference. Take a photo count of 0 with any compose type. Today that value reaches `initManager(0, type)`, and probably the user ends up with an empty strip, or an exception comes from inside the manager. With the checks in place, construction throws `IllegalArgumentException` with the message "ViewFreePlateStyle needs a positive photo count, got 0", and the manager is never created. Now take a photo count of 3 where the manager reports 5 styles but `getRes(2)` returns null. Today `resArray[2]` is null and the adapter is built anyway. With the checks, `setAdapter` throws "Plate style 2 of 5 is missing for photoAmount=3, composeType=" followed by the enum constant's name, before the adapter exists.

For valid input nothing changes. A positive count, a non-null type, a layout with both ids and a manager that returns a positive count of non-null resources all pass every check. The same array is built in the same order and handed to the same adapter with the same 50 by 50 border layout. The click listener, `onItemClick` and `dispose` are untouched. The activity builds the picker and sets its listener, and its calls compile and behave exactly as before. If it ever passes a count the manager has no styles for, it gets an exception at construction instead of an empty picker. I believe it only opens the picker for real photo counts, but that still has to be checked in the activity's call site.

The comment before `initManager` says that initialisation must happen before `setAdapter` because the adapter reads `getCount` and `getRes`. That is still true, and the new checks make the dependency stricter rather than weaker. The class header comment describes what the picker does but not what it rejects. I extend it with two sentences. One says that bad arguments and a missing view fail at construction. The other says that a manager with no styles or a missing style resource fails while the list is built. Without that, the new exceptions would be undocumented.

I am deliberately not guarding `onItemClick` against being called after `dispose`. A click after disposal is a lifecycle question, not a question of bad input to this picker, and it belongs in a separate change if it turns out to matter. Clamping the clicked position to the style count is also out. The position comes from the adapter built from the same array, so it cannot fall outside it.

Tests should pin down a few cases. Construction with a photo count of 0 and of -1 throws `IllegalArgumentException` whose message contains the value. A null compose type throws with the photo count in the message. A manager returning zero styles, and one returning a null resource at some index, each produce an `IllegalStateException` whose message contains the index where relevant and the `photoAmount=…, composeType=…` text. A normal setup still produces an adapter whose entries equal `getRes(i)` in order.

@@ -4,6 +4,9 @@
  * type to OnTemplateFreedomPlateStyleListener. The back tile reports onFreePlateStyleCancel.
  * Everything is built in the constructor, so the set of styles stays fixed for the life of the
  * view, and a different photo count or compose type needs a new instance.
+ * A photo count below one, a null compose type or a layout without the expected views is refused
+ * in the constructor. A manager with no styles or with a missing style resource is refused while
+ * the list is built, with a message naming the photo count and compose type.
  */
 package com.miribex.collagelab.widget;
 
@@ -27,15 +30,35 @@
     WBScrollBarArrayAdapter scrollBarAdapter;
     private OnTemplateFreedomPlateStyleListener mListener;
     private PlateStyle_Free_Manager pfManager;
+    private final int mPhotoAmount;
+    private final ComposeManager_Free.FreeComposeType mComposeType;
 
 
     public ViewFreePlateStyle(Context context, AttributeSet attrs, int photoAmount, ComposeManager_Free.FreeComposeType composeType) {
         super(context, attrs);
+        if (photoAmount <= 0) {
+            throw new IllegalArgumentException(
+                    "ViewFreePlateStyle needs a positive photo count, got " + photoAmount);
+        }
+        if (composeType == null) {
+            throw new IllegalArgumentException(
+                    "ViewFreePlateStyle needs a compose type, got null (photoAmount=" + photoAmount + ")");
+        }
+        mPhotoAmount = photoAmount;
+        mComposeType = composeType;
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_free_platestyle, this, true);
         mPlateStyleListView = (WBHorizontalListView) findViewById(R.id.plateStyleList);
+        if (mPlateStyleListView == null) {
+            throw new IllegalStateException(
+                    "Layout view_free_platestyle has no view with id plateStyleList");
+        }
 
         ly_Return = findViewById(R.id.ly_return);
+        if (ly_Return == null) {
+            throw new IllegalStateException(
+                    "Layout view_free_platestyle has no view with id ly_return");
+        }
         ly_Return.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +95,17 @@
     private void setAdapter() {
 
         int count = pfManager.getCount();
+        if (count <= 0) {
+            throw new IllegalStateException("No plate styles available for " + describeSetup());
+        }
         WBRes[] resArray = new WBRes[count];
         for (int i = 0; i < count; i++) {
-            resArray[i] = pfManager.getRes(i);
+            WBRes res = pfManager.getRes(i);
+            if (res == null) {
+                throw new IllegalStateException("Plate style " + i + " of " + count
+                        + " is missing for " + describeSetup());
+            }
+            resArray[i] = res;
         }
         if (scrollBarAdapter != null)
             scrollBarAdapter.dispose();
@@ -85,6 +116,13 @@
         scrollBarAdapter.setImageBorderViewLayout(50, 50);
         mPlateStyleListView.setAdapter(scrollBarAdapter);
         mPlateStyleListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The photo count and compose type this view was built with, for error messages.
+     */
+    private String describeSetup() {
+        return "photoAmount=" + mPhotoAmount + ", composeType=" + mComposeType;
     }
 
     @Override
